The canceled-order detail screen asks the server for the renter's details, including a mobile number, but it only ever shows the name, order number and avatar. A merchant who wants to follow up with the renter about the cancellation has no way to reach them from this screen and has to find the number somewhere else. Tapping the renter's avatar or name should open the phone dialer with the renter's number already filled in. If no number is known yet, or the device cannot dial, the merchant should see a short message instead of nothing happening.

Each time the screen resumes, the activity sends a request that fills a fresh `Renter`. The reply sets the id, real name, mobile, gender and avatar when the status is "yes". Only the real name and avatar are shown, together with the order number from `pending`. `getRenter_mobile()` is stored but never read anywhere in the class. In `init` the avatar `journeyorderparticulars_item_img` and the name `yeelorderparticulars_main_tvName` have no click listeners. The `onClick` switch only handles the back text, the refuse button and the "view details" text. So the one piece of contact data the screen holds can never be used.

Dialing is the natural way to use it on a handset. `Intent.ACTION_DIAL` with a `tel:` URI opens the dialer with the number filled in and leaves the actual call to the user. It needs no call permission, and the user always confirms before anything happens. `ACTION_CALL` would place the call at once and would need a runtime permission, which is more than the screen calls for. I also considered showing the number in a text view, but the layout probably has no spare view for it, and a number on screen still has to be typed by hand.

For where to hang the action, the avatar and the name are the two views that stand for the renter, so both get `this` as their listener in `init`, next to the other `setOnClickListener(this)` calls. In `onClick` they share one branch that calls a new private method. This keeps the pattern the class already uses: one `switch` on `v.getId()`, with short cases that hand off to a helper. An anonymous listener per view would break that pattern.

The helper reads `renter.getRenter_mobile()` and trims it. It treats both an empty string and the literal "null" as no number. The literal matters because the field is filled with `optString("mobile")`. On Android that gives "" when the key is missing, but "null" when the server sends a JSON null. `StringUtils.isEmpty` is already used on possibly unset renter fields, and the existing comment says those checks skip unset values, so it probably accepts null. I rely on it for the unset case rather than adding a separate null test.

Timing is the main edge case. `getRenter` replaces `renter` with a new, empty object before the request goes out. A tap while the request is running, after a network failure, or after a reply whose status is not "yes" therefore finds no mobile. In all three cases the helper shows "暂无租客联系电话" as a short `Toast` and returns. That is the intended behaviour: it must never dial a number left over from an earlier reply. Because a fresh `Renter` is made on every resume, that is already guaranteed. I extend the comment at the top of `getRenter` to say so, since the phone action now depends on that reset.

The other edge case is a device with no app that handles `ACTION_DIAL`, such as some tablets. Calling `startActivity` there would throw `ActivityNotFoundException`. I check `intent.resolveActivity(getPackageManager())` first. When nothing resolves, the helper shows "无法拨打电话" and does not start anything. The toast texts are in Chinese, like the title strings the class already sets. `Toast` is used directly because the existing no-argument `showToast()` probably shows a fixed network message that does not fit here.

Two examples. Suppose the reply has status "yes" and mobile " 13800000000 ". Today, tapping the avatar or the name does nothing at all. With the new lines, the dialer opens with `tel:13800000000`, because the spaces are trimmed. Now suppose the reply has status "no". Today a tap again does nothing. With the new lines, `getRenter_mobile()` is unset on the fresh `Renter`, so the helper shows "暂无租客联系电话" and no intent is built.

The rest of the screen stays as it is. The back, refuse and "view details" cases are untouched. The caller in the cancel fragment still opens this activity with the same "cancel" extra, and the activity reads it the same way. No request parameter, preference key or extra name changes. The change needs three new imports, `android.content.Intent`, `android.net.Uri` and `android.widget.Toast`, which I place in the existing block of Android imports.

Two comments need updating. The file's header comment lists what the clicks do, and it would become incomplete, so it gains a sentence about tapping the avatar or name to open the dialer. The new helper gets its own doc comment saying that it only opens the dialer and never places the call.

A test should pin down three things. First, with a stubbed renter reply carrying a mobile, tapping the avatar starts an activity with `ACTION_DIAL` and data `tel:` plus the trimmed number, and tapping the name does the same. Second, with status other than "yes", or before the reply arrives, a tap starts no activity. Third, a mobile of "null" is treated as missing. The existing order-list test that opens this screen from the fragment's list view should keep passing unchanged.

@@ -4,13 +4,17 @@
  * again and starts getRenter, which asks the server for the renter of that order number and fills
  * in the name, order number and avatar. It then rebuilds a one-group expandable list through
  * initData. Clicks either finish the screen, open YeelRefuse, or open YeelParticulars with the
- * order under "pending". init must come before onResume's work, because getRenter reads sp and the
+ * order under "pending". Tapping the renter's avatar or name opens the phone dialer with the
+ * renter's mobile number filled in, once the renter reply has supplied one. init must come
+ * before onResume's work, because getRenter reads sp and the
  * views that init sets.
  */
 package com.jaltalix.hunchelaila.activity.yeeinieeb;
 
 import com.jaltalix.hunchelaila.ConstantValue;
+import android.content.Intent;
 import android.content.SharedPreferences;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
@@ -18,6 +22,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.jaltalix.hunchelaila.ExitApplication;
 import com.jaltalix.hunchelaila.adapter.MyExpandableListViewCancelAdapter;
@@ -78,7 +83,8 @@
 	}
 	private void getRenter() {
 		// A fresh Renter is made for each request, so fields from an earlier reply are not carried
-		// over when the new reply lacks them.
+		// over when the new reply lacks them. This also means the dial action never uses a mobile
+		// number from an earlier reply while this request is still running or after it fails.
 		renter  = new Renter();
 		RequestParams rq = new RequestParams();
 		rq.put("memberid", (new StringBuilder(String.valueOf(sp.getInt(
@@ -176,6 +182,9 @@
 		addcar_tv_quxiaodingdan.setVisibility(View.VISIBLE);
 		addcar_tv_quxiaodingdan.setOnClickListener(this);
 		yeelorderparticulars_main_tvckxq.setOnClickListener(this);
+		// Tapping the renter's avatar or name opens the dialer with the renter's mobile number.
+		journeyorderparticulars_item_img.setOnClickListener(this);
+		yeelorderparticulars_main_tvName.setOnClickListener(this);
 	}
 	private void initData() {
 		group = new ArrayList<HashMap<String, String>>();
@@ -217,6 +226,33 @@
 			// Passes the same order on under the key "pending" for YeelParticulars.
 			ActivityTools.goNextActivity(YeelCancelParticulars.this,YeelParticulars.class,mBundle);
 			break;
-		}
+		case R.id.journeyorderparticulars_item_img:
+		case R.id.yeelorderparticulars_main_tvName:
+			dialRenter();
+			break;
+		}
+	}
+
+	/**
+	 * Opens the phone dialer with the renter's mobile number filled in, so the merchant can reach
+	 * the renter about the canceled order. The call itself is left to the user. When no number has
+	 * arrived yet, or no app can handle the dial intent, a short message is shown instead.
+	 */
+	private void dialRenter() {
+		String mobile = renter.getRenter_mobile();
+		if (mobile != null) {
+			mobile = mobile.trim();
+		}
+		// optString gives "null" for a JSON null value, which is not a number to dial.
+		if (StringUtils.isEmpty(mobile) || "null".equals(mobile)) {
+			Toast.makeText(this, "暂无租客联系电话", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + mobile));
+		if (intent.resolveActivity(getPackageManager()) == null) {
+			Toast.makeText(this, "无法拨打电话", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		startActivity(intent);
 	}
 }
